When no WifiManager is available, the Wi-Fi peer-to-peer parameter always comes back as a NULL_OR_BLANK failure, even though Android separately declares whether a device supports Wi-Fi Direct. An integrator who prefers a definite answer cannot get one from this class. Please let whoever constructs the parameter opt in to having that case answered, as true or false, from the declared Wi-Fi Direct system feature. The option must be off by default, existing Kotlin and Java construction must keep working, and a missing permission must still be reported as it is today.

The class answers one question: whether the device supports Wi-Fi peer-to-peer. Its header comment gives the order of work as a permission check, then a null check on the manager, then the boolean. When no manager is available, getDeviceParameterResult ends in a single return statement, which builds a DeviceParameterResult.Failure with the reason NULL_OR_BLANK. That result says that nothing could be read, and the constructor offers only an application and a permissionChecker, so a caller has no way to ask for more.

The platform does know more in that situation. PackageManager.hasSystemFeature with FEATURE_WIFI_DIRECT reports whether the device declares Wi-Fi Direct, and it needs no WifiManager. A device without Wi-Fi hardware would normally not declare the feature, so false is a more informative answer than NULL_OR_BLANK. If the service is missing for some other reason while the feature is declared, true is equally useful.

I do not want to switch everybody to that answer. A failure reason and a boolean mean different things to whoever consumes the result, and that consumer may well distinguish them. The fallback is therefore a constructor parameter, useSystemFeatureFallback, which defaults to false. With the default, the path without a manager still produces the same NULL_OR_BLANK failure.

The new parameter goes last, so Kotlin calls that pass one or two arguments keep compiling. Java needs more care, because Kotlin default arguments do not produce shorter constructors on their own, and a third parameter would remove the two-argument constructor that Java code can call now. Marking the constructor with @JvmOverloads keeps that signature. It also gives Java a constructor that takes only the application, which is harmless.

At present application is a plain constructor parameter that is handed to WifiDeviceParameter, so getDeviceParameterResult cannot rely on it directly. Instead of keeping a second reference to the application next to a flag, I keep one nullable property, featurePackageManager. It holds application.packageManager when the fallback is on and null when it is off. That single value carries both the choice and the object needed to act on it, and the constructor never touches the package manager unless the caller opts in.

The final return becomes a call to a small private function, resultWithoutWifiManager. If featurePackageManager is null, the function returns the existing failure; otherwise it wraps the result of hasSystemFeature in DeviceParameterResult.Success.BooleanValue. The manager's own answer is left alone: when a WifiManager exists, its value is returned before this point, so the declared feature never overrides it. I also considered using the feature for a missing permission, since hasSystemFeature requires none. I reject that, because it would hide a MISSING_PERMISSION result that says something true about the host app. The header comment describes the sequence, so it has to mention the opt-in step as well.

Take a device where the permission is granted, there is no WifiManager, and Wi-Fi Direct is not declared. IsP2pSupported(application) gives Failure with NULL_OR_BLANK under the present lines, and it gives the same under the new ones. IsP2pSupported(application, useSystemFeatureFallback = true) gives a BooleanValue of false. If the same device does declare FEATURE_WIFI_DIRECT, the opted-in instance gives a BooleanValue of true, while the default instance still gives NULL_OR_BLANK.

Tests should pin down those four combinations of option and declared feature with no manager present. Two further cases guard the limits of the option: with the fallback on and the permission missing, the result must still be the permission failure, and with a manager present, its value must win even when the declared feature disagrees. A small Java call to the two-argument constructor would protect the @JvmOverloads annotation, which someone could otherwise remove without any Kotlin code noticing.

@@ -1,6 +1,7 @@
 /*
  * Answers the device-parameter query for whether Wi-Fi peer-to-peer is supported, using the same
- * sequence: permission check, then a null check on the manager, then the boolean. Parity checks on
+ * sequence: permission check, then a null check on the manager, then the boolean. A caller can opt
+ * in to an answer from the declared system feature when there is no manager. Parity checks on
  * the shared flow counters decide whether a call goes on or throws. The companion decodes
  * IDENTIFIER at class initialisation. It builds a working array from a derived key and the input,
  * then XORs each character after the first four with one of those four.
@@ -8,6 +9,7 @@
 package com.adyen.threeds2.internal.deviceinfo.parameter.wifi
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.view.Gravity
 
 import atd.decoding.XorDecoderState
@@ -19,11 +21,22 @@
 
 /**
  *   A holder class for the api wifi isP2pSupported(): boolean
+ *
+ *   @param useSystemFeatureFallback whether to answer from the declared
+ *   [PackageManager.FEATURE_WIFI_DIRECT] when no WifiManager is available. When false, which is
+ *   the default, that case is reported as a NULL_OR_BLANK failure. A missing permission is
+ *   reported as a failure either way.
  */
-class IsP2pSupported(
+class IsP2pSupported @JvmOverloads constructor(
     application: Application,
-    permissionChecker: PermissionChecker = DefaultPermissionChecker(application)
+    permissionChecker: PermissionChecker = DefaultPermissionChecker(application),
+    useSystemFeatureFallback: Boolean = false
 ) : WifiDeviceParameter(application, permissionChecker) {
+
+    // Null when the fallback is off, so the package manager is only fetched for callers that
+    // opted in.
+    private val featurePackageManager: PackageManager? =
+        if (useSystemFeatureFallback) application.packageManager else null
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
         val step = flowCounter + 89
@@ -59,7 +72,22 @@
             }
             return value
         }
-        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        return resultWithoutWifiManager()
+    }
+
+    /**
+     * Gives the result for a device without a WifiManager: the declared Wi-Fi Direct feature if the
+     * caller opted in to the fallback, and a NULL_OR_BLANK failure otherwise.
+     */
+    private fun resultWithoutWifiManager(): DeviceParameterResult {
+        val packageManager = featurePackageManager
+            ?: return DeviceParameterResult.Failure(
+                DeviceParameterResult.Failure.Reason.NULL_OR_BLANK
+            )
+        // An undeclared feature is a definite answer here, so it is reported as false.
+        return DeviceParameterResult.Success.BooleanValue(
+            packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI_DIRECT)
+        )
     }
 
     companion object {
